A contract's worlds list is only stored and handed out. The sole rule anywhere is that an empty list means every world. Whatever reads the list has to work out for itself whether a world counts, and it can only name worlds one by one, exactly as spelled.

Servers with many generated or resource worlds need more:
- match world names without regard to case,
- cover a family of worlds by a name prefix,
- exclude specific worlds, such as an event world, while allowing the rest.

The contract itself should answer whether it applies in a named world. Existing world lists should keep their meaning.

Today the worlds field is a plain list of strings with one comment, "An empty list means every world." There is a getter that returns the list as it is and a setter that replaces it. Nothing in the class interprets the entries. The manager writes the list straight back to the config under the worlds key, so the stored form is just a list of names. Any check of a world against the contract must therefore live in whatever code reads getWorlds. That code probably does a plain contains lookup, which is case-sensitive and knows nothing beyond exact names.

That is the gap. A contract meant for every resource world has to list each one by hand. A contract meant for everywhere except one world cannot be expressed at all, because an empty list means everything and a non-empty one is read as an allow list. The natural owner of "does this contract apply here" is the contract, since it owns the list and its documented meaning. So I want a query on Contract that takes a world name and answers yes or no.

I keep the stored format exactly as it is: a list of strings. I only give certain spellings a meaning:
- A leading "!" marks an exclusion.
- A trailing "*" makes the rest of the entry a name prefix.
- Everything else is a world name compared ignoring case.

Existing lists of plain names keep their meaning, apart from case now not mattering, which no sensible config relies on. The saved form that the manager writes is untouched. I put the two markers in private static constants so the parsing and the comments describe one thing.

The rule for combining entries:
- An exclusion that matches always wins and returns false straight away.
- If the list holds at least one inclusion, the world must match one of them.
- If the list holds only exclusions, every world that is not excluded is allowed.

This last case is what makes "everywhere except X" possible. It also generalises the old rule, since an empty list is the degenerate case with no inclusions and no exclusions.

I considered a regular expression per entry. But that would make every existing world name containing a dot or bracket mean something new, and it would be far heavier than what server owners ask for. A prefix wildcard covers the typical naming schemes. A plain startsWith with a case-insensitive compare can be done with regionMatches(true, 0, prefix, 0, length), which is in the standard library and needs no Locale import.

Edge cases:
- A null list is treated like an empty one, since setWorlds stores whatever it gets.
- A null entry or a blank entry is skipped and does not count as an inclusion. A stray empty string in the config therefore does not suddenly lock the contract out of every world.
- An entry that is just "!" strips to an empty pattern, and matchesWorld returns false for empty patterns, so it excludes nothing.
- "*" alone has an empty prefix, and a zero-length regionMatches is true, so it matches every world. "!*" excludes every world, which is a valid if odd setting.
- A null world name with a non-empty list gives false, because there is no name to compare. With an empty or null list the early return gives true first.
- Entries are trimmed before parsing, so "! mining_event" behaves like "!mining_event".

Example: worlds is ["world", "mining_*", "!mining_event"].
- "Mining_2": no exclusion matches, and "mining_*" matches by prefix ignoring case, so allowsWorld gives true.
- "mining_event": "mining_*" matches first, but the exclusion then matches and gives false.
- "world_nether": there are inclusions, "world" is not equal to it, and it does not start with "mining_", so false.

Under the present lines the same list would simply be returned. A contains check by a caller would treat "!mining_event" and "mining_*" as literal world names, and "Mining_2" would not be found at all.

Second example: worlds is ["!world_nether"].
- "world" is allowed, because there are no inclusions and the one exclusion does not match.
- "world_nether" is refused.

Today the same list would likely be read as "only a world literally named !world_nether", which in practice means nowhere.

I also add isWorldRestricted, which is true when the list has any entry that is non-blank once the exclusion mark is stripped. Menus can then show a world note only when one means something, without repeating the parsing. It uses the same stripping as allowsWorld, so an entry of just "!" does not count as a restriction. That matches the fact that it excludes nothing.

Comments have to follow:
- The field comment currently says only that an empty list means every world. It now has to describe names, prefix wildcards and exclusions, and say that a list of only exclusions also allows the rest.
- The file header and the class Javadoc gain a sentence that the contract answers the world question.
- The setWorlds Javadoc notes that allowsWorld reads the new list from then on, since the list is still stored without copying.

Nothing else changes. The getters, the setters, the defaults, and the non-copying of lists and maps all stay as they are, so the editor copying addon data and the manager saving worlds get exactly what they get now. Adopting the new query in the progress code, in place of whatever check it does now, is a separate step that still has to be checked against that code.

A test should pin down:
- case-insensitive exact matching;
- prefix matching, including the bare "*";
- exclusion overriding a matching inclusion;
- the exclusions-only list allowing other worlds;
- null and blank entries being ignored;
- a null list allowing everything;
- a null world name being refused only when the list has entries.

For isWorldRestricted, a test should check false for an empty list, a list of blanks and a lone "!", and true for a single name or exclusion.

@@ -3,7 +3,8 @@
  * rewards in final fields. The optional settings (party sharing and splitting, worlds, anti-farm
  * time, sub-objectives, addon data) start at defaults and change through setters. Lists and maps
  * are stored and returned exactly as passed, without copying, so callers share and can change
- * them.
+ * them. The contract also answers whether it applies in a given world, reading its worlds list
+ * as names, prefix wildcards and exclusions.
  */
 package com.tellelin.contractrpg.contracts;
 
@@ -14,9 +15,19 @@
 
 /**
  * A contract that players take and complete: its mission, requirement and rewards. The optional
- * fields (party, worlds, anti-farm, sub-objectives, addon data) have setters.
+ * fields (party, worlds, anti-farm, sub-objectives, addon data) have setters. Whether a world
+ * counts for this contract is answered by allowsWorld.
  */
 public class Contract {
+
+    /**
+     * A worlds entry starting with this marks a world, or a prefix pattern, to exclude.
+     */
+    private static final String WORLD_EXCLUDE_PREFIX = "!";
+    /**
+     * A worlds entry ending with this matches every world whose name starts with the rest.
+     */
+    private static final String WORLD_WILDCARD_SUFFIX = "*";
 
     private final String id;
     private final String displayName;
@@ -41,7 +52,8 @@
      */
     private boolean partyShared = false;
     private boolean partySplitReward = false;
-    // An empty list means every world.
+    // Entries are world names compared ignoring case; "name*" matches by prefix and "!entry"
+    // excludes. An empty list, or one holding only exclusions, allows every world not excluded.
     private List<String> worlds = new ArrayList<>();
     /**
      * Stays 0 until setAntiFarmMs is called.
@@ -95,12 +107,66 @@
     public List<String> getWorlds()              { return worlds; }
     /**
      * Replaces the whole list, and the caller's list becomes the one shared through getWorlds.
+     * allowsWorld and isWorldRestricted read the new list from then on.
      */
     public void setWorlds(List<String> worlds)   { this.worlds = worlds; }
+
+    /**
+     * Whether this contract applies in the named world. A matching exclusion always refuses; if
+     * the list holds any inclusion, the world must match one of them; otherwise it is allowed.
+     * A null list acts as empty, null or blank entries are ignored, and a null name is refused
+     * unless the list is empty.
+     */
+    public boolean allowsWorld(String worldName) {
+        if (worlds == null || worlds.isEmpty()) return true;
+        if (worldName == null) return false;
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String entry : worlds) {
+            if (entry == null) continue;
+            String pattern = entry.trim();
+            if (pattern.startsWith(WORLD_EXCLUDE_PREFIX)) {
+                if (matchesWorld(pattern.substring(WORLD_EXCLUDE_PREFIX.length()).trim(), worldName)) return false;
+                continue;
+            }
+            if (pattern.isEmpty()) continue;
+            hasInclusions = true;
+            if (!included && matchesWorld(pattern, worldName)) included = true;
+        }
+        return included || !hasInclusions;
+    }
+
+    /**
+     * Whether the worlds list limits this contract at all, that is whether it holds an entry that
+     * is not blank once any exclusion mark is stripped.
+     */
+    public boolean isWorldRestricted() {
+        if (worlds == null) return false;
+        for (String entry : worlds) {
+            if (entry == null) continue;
+            String pattern = entry.trim();
+            if (pattern.startsWith(WORLD_EXCLUDE_PREFIX)) pattern = pattern.substring(WORLD_EXCLUDE_PREFIX.length()).trim();
+            if (!pattern.isEmpty()) return true;
+        }
+        return false;
+    }
     public int getAntiFarmMs()                   { return antiFarmMs; }
     public void setAntiFarmMs(int antiFarmMs)    { this.antiFarmMs = antiFarmMs; }
     public List<SubObjective> getSubObjectives() { return subObjectives; }
     public void setSubObjectives(List<SubObjective> subObjectives) { this.subObjectives = subObjectives; }
     public Map<String, Object> getAddonData()    { return addonData; }
     public void setAddonData(Map<String, Object> addonData) { this.addonData = addonData; }
+
+    /**
+     * Compares one trimmed worlds pattern, without its exclusion mark, to a world name ignoring
+     * case. An empty pattern matches nothing; a bare wildcard matches every world.
+     */
+    private static boolean matchesWorld(String pattern, String worldName) {
+        if (pattern.isEmpty()) return false;
+        if (pattern.endsWith(WORLD_WILDCARD_SUFFIX)) {
+            String prefix = pattern.substring(0, pattern.length() - WORLD_WILDCARD_SUFFIX.length());
+            return worldName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(worldName);
+    }
 }
